The row holder for the purchase-record list is filled by five near-identical lookup-and-cast statements, written inside the list callback and wrapped unevenly across lines. This code is noisy and easy to get wrong when a field is added. Move that wiring next to the holder's fields and write it with less repetition. Every row must show exactly what it shows today.

Today `bindView` creates an empty `ViewHolder` and then assigns each of its five `TextView` fields from outside. Each assignment repeats the same pattern: `(TextView) convertView.findViewById(...)`. Four of the five are broken over two lines, so the block looks longer and less even than the work it does. The holder class itself is only a bag of public fields. Whoever adds a sixth field has to edit two distant spots: the field list at the bottom of the file and the anonymous list subclass near the top.

I want the holder to know how to fill itself. `ViewHolder` gets a `bind(View)` method that assigns all five fields and returns `this`. A small private `findText` helper inside the holder keeps the cast in one place. `bindView` then shrinks to a single line: `return new ViewHolder().bind(convertView);`. I prefer this to a constructor that takes the `View`. A constructor would replace the implicit no-argument constructor of a public inner class, and I would rather not change what that class offers. I also prefer it to a helper method on the activity, because the lookups belong with the fields they fill, not with the activity.

Nothing observable changes. The same ids map to the same fields: `R.id.name` to `name`, `R.id.price` to `price`, `R.id.time` to `time`, `R.id.time2` to `time2`, and `R.id.zidong` to `zidong`. The cast still happens at lookup time, so a layout whose view under one of these ids is not a `TextView` still fails with a `ClassCastException` while the holder is built. Before and after, a view missing from the layout still leaves that field null and fails later in `initView`. The row-filling code does not move. For a row with turnover 500 and stock 5, `price` still reads "500(5份)" before and after. A `create_time` of 1500000000 is still multiplied into 1500000000000 before formatting, and `zidong` is still hidden. Page requests and the `investId` handling are not part of this work.

The existing test starts the activity with an "id" extra of 901, and that path is unaffected. A useful extra check is that a row inflated from `item_invest_record` and passed through `bindView` gets all five holder fields non-null. After binding one `InvestmentRecordEntity`, `name`, `price`, `time` and `time2` should hold the expected texts and `zidong` should be `View.GONE`. That pins down that no field was dropped or cross-wired during the move.

The change touches only two spots: the body of `bindView` and the `ViewHolder` class. No imports are needed, because `View`, `TextView` and `R` are already imported. `bind` is package-visible, and the anonymous subclass inside the activity can call it.

@@ -40,17 +40,7 @@
 
             @Override
             public ViewHolder bindView(View convertView) {
-                ViewHolder holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.price = (TextView) convertView
-                        .findViewById(R.id.price);
-                holder.time = (TextView) convertView
-                        .findViewById(R.id.time);
-                holder.time2 = (TextView) convertView
-                        .findViewById(R.id.time2);
-                holder.zidong = (TextView) convertView
-                        .findViewById(R.id.zidong);
-                return holder;
+                return new ViewHolder().bind(convertView);
             }
 
             @Override
@@ -103,6 +93,19 @@
         public TextView time;
         public TextView time2;
         public TextView zidong;
+
+        ViewHolder bind(View convertView) {
+            name = findText(convertView, R.id.name);
+            price = findText(convertView, R.id.price);
+            time = findText(convertView, R.id.time);
+            time2 = findText(convertView, R.id.time2);
+            zidong = findText(convertView, R.id.zidong);
+            return this;
+        }
+
+        private TextView findText(View convertView, int id) {
+            return (TextView) convertView.findViewById(id);
+        }
     }
 
 
